The menu task can only show or hide the delete item. When deleting is not possible at the moment, the item disappears, and any items laid out beside it may shift into its place, which invites wrong taps. Whoever starts the task should be able to ask for the item to stay visible in its place instead, greyed out and not clickable, icon included, until the flag allows deleting again. An unknown choice should be rejected when the task is built. Tasks built the way they are today must keep hiding and showing the item exactly as now.

The menu branch of invokeSuspend looks up R.id.delete, and if the item exists it calls delete.setVisible(flag). That is the whole effect. A false flag therefore always means that the item is gone, and whoever builds the task has no way to say that the item should stay and merely be unusable.

That matters because a menu is laid out from its visible items. In a toolbar, taking one action out probably moves its neighbours, and bringing it back moves them again. With a destructive action like delete, a control that jumps in and out under the user's finger is awkward. Keeping the item in its slot and greying it out is the ordinary alternative, and MenuItem already offers setEnabled for it.

The choice belongs to the one who creates the task, since some screens want the item hidden and others want a stable layout. I carry it as a menuMode field with two named values, MENU_HIDE and MENU_DISABLE. A second boolean would be shorter, but beside flag it would read as two bare booleans in a row at the call site, and it would be easy to swap them unnoticed.

I also consider giving the new behaviour its own variant number. The create method ends in a default branch that treats other values as the video player model, so a new number would take a value that has a meaning today. It would also split one job, applying a flag to the delete item, over two variants. A mode inside variant 0 avoids both.

The existing constructor that takes Object, boolean, Continuation and int keeps its signature and sets MENU_HIDE. The context and camera constructors set the same value, because the field is final and every constructor has to assign it. The mode has no meaning for those variants, and the field comment says so. A new constructor takes a Menu, the flag, the mode and the completion, and fixes variant at 0 itself, so a mode cannot be paired with a target of another type. Its third parameter is an int where the old one has a Continuation, so the overloads do not collide.

The easiest thing to miss is create. The header comment states that invoke copies the task through create and runs invokeSuspend on the result. If create kept building its menu copy with the old constructor, the copy would fall back to MENU_HIDE, and the requested mode would be lost on every normal run while a direct call to invokeSuspend still looked right. So the menu case of create passes menuMode along through the new constructor. For a task made the old way this passes MENU_HIDE, with the same target, flag and completion as before.

Take a task built the old way with flag false on a menu that has the delete item. Today the result is setVisible(false). Afterwards menuMode is MENU_HIDE, the switch lands in its default branch, and the call is again setVisible(false) and nothing more. With flag true it is setVisible(true) in both cases. The enabled state and the icon are not touched on that path.

Now take the same menu with MENU_DISABLE. Under the present lines there is no such request, and flag false can only give setVisible(false). With the new lines, false gives setVisible(true), setEnabled(false) and an icon alpha of 97, while true gives setVisible(true), setEnabled(true) and an icon alpha of 255. The value 97 is 38 percent of 255, rounded from 96.9, which is a common strength for disabled content.

I set visibility to true in both directions on purpose. A menu resource may declare the item hidden at first, and then setEnabled alone would change something that nobody can see. Someone who asks for the item to stay in place expects to find it there whether or not it can be used.

The icon needs its own handling. Disabling a menu item stops clicks and greys a text entry, but a plain drawable icon is generally drawn at full strength unless it has a state list. Without dimming, the user would see a normal delete icon that ignores taps, which is worse than hiding it. An item with only a title returns null from getIcon, so that case skips the dimming and keeps the other two calls.

The call to mutate before setAlpha is necessary. Drawables loaded from the same resource share a constant state, and fading one without it could fade the same icon somewhere else. One limit remains: the alpha is set absolutely, so an icon whose drawable alpha is deliberately below 255 ends up at 255 once enabled. Remembering the earlier value would need state outside this one-shot task, and for an ordinary action icon I do not think it is worth that.

Mixing modes on one menu has a trap. If one task disables the item and a later one runs with MENU_HIDE and flag true, the item is visible but still disabled, because the hiding mode changes visibility only. I could make that mode re-enable the item as well, but it would then alter the result for existing tasks, and might override a disabled state that a screen sets for itself. The constructor comment tells people to stay with one mode per menu instead.

An unknown mode throws IllegalArgumentException in the constructor. Falling through to hiding would also be possible, but a wrong number would then show up only as odd behaviour when the coroutine runs, far from where it was passed in. Nothing built through the old constructors can reach that check with a bad value, since they assign the constant. A menu without the delete item stays unchanged in either mode, because the null test still surrounds everything.

Tests should go through invoke and not only invokeSuspend, since that is what proves that create carries the mode. With a fake menu item I would pin four cases: each mode with true and with false, checking visibility, enabled state and icon alpha. For the old constructor the test should also assert that setEnabled and getIcon are never called. A title-only item under MENU_DISABLE, a menu lacking the item, and a mode such as 2 being rejected complete the set.

@@ -1,6 +1,7 @@
 /*
  * Packs four unrelated one-shot coroutine bodies into one class, each applying a single boolean to
- * its target. They show or hide a menu's delete item, pass the flag to
+ * its target. They show or hide a menu's delete item (or, on request, keep it in place and only
+ * enable or disable it), pass the flag to
  * ComponentStateHelper.setEnabled for RescheduleReceiver, set a camera use case's active resume
  * mode, or post the flag to a video player's LiveData. invoke copies the task through create and
  * runs invokeSuspend once with Unit, returning Unit without suspending.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,12 +32,37 @@
     public boolean flag;
 
     /**
+     * A false flag takes the delete item out of the menu and a true one brings it back. Nothing but
+     * the item's visibility is touched.
+     */
+    public static final int MENU_HIDE = 0;
+
+    /**
+     * A false flag leaves the delete item in its place, greyed out and not clickable, so that the
+     * items next to it do not move. A true flag makes it usable again. The item is visible either
+     * way.
+     */
+    public static final int MENU_DISABLE = 1;
+
+    // Icon opacity of the delete item under MENU_DISABLE, out of 255. The disabled value is 38
+    // percent, a common strength for disabled content.
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 97;
+
+    /**
+     * How the menu variant applies flag, one of MENU_HIDE and MENU_DISABLE. It has no meaning for
+     * the other variants, whose constructors set MENU_HIDE.
+     */
+    public final int menuMode;
+
+    /**
      * Leaves flag false. For this variant, create sets it afterwards from invoke's first argument.
      */
     public DeferredMenuCameraTask(Context context, Continuation completion) {
         super(2, completion);
         this.variant = 1;
         this.target = context;
+        this.menuMode = MENU_HIDE;
     }
 
     public DeferredMenuCameraTask(Object target, boolean flag, Continuation completion, int variant) {
@@ -43,12 +70,33 @@
         this.variant = variant;
         this.target = target;
         this.flag = flag;
+        this.menuMode = MENU_HIDE;
+    }
+
+    /**
+     * Builds the menu variant with a choice of what a false flag does to the delete item. Use the
+     * same mode for every task on one menu: MENU_HIDE does not undo the disabled state that
+     * MENU_DISABLE leaves behind.
+     *
+     * @param menuMode MENU_HIDE or MENU_DISABLE
+     * @throws IllegalArgumentException for any other mode
+     */
+    public DeferredMenuCameraTask(Menu menu, boolean flag, int menuMode, Continuation completion) {
+        super(2, completion);
+        if (menuMode != MENU_HIDE && menuMode != MENU_DISABLE) {
+            throw new IllegalArgumentException("Unknown menu mode: " + menuMode);
+        }
+        this.variant = 0;
+        this.target = menu;
+        this.flag = flag;
+        this.menuMode = menuMode;
     }
 
     public DeferredMenuCameraTask(Continuation completion, CameraUseCaseSession useCase, boolean flag) {
         super(2, completion);
         this.variant = 2;
         this.target = useCase;
+        this.menuMode = MENU_HIDE;
         this.flag = flag;
     }
 
@@ -56,7 +104,8 @@
     public final Continuation create(Object any, Continuation completion) {
         switch (variant) {
             case 0:
-                return new DeferredMenuCameraTask((Menu) target, flag, completion, 0);
+                // invoke runs the copy made here and not this object, so the mode has to go along.
+                return new DeferredMenuCameraTask((Menu) target, flag, menuMode, completion);
             // Variant 1 takes its flag from the Boolean passed as the first argument rather than
             // from the stored one, so each invocation can enable or disable afresh.
             case 1: {
@@ -104,6 +153,30 @@
         }
     }
 
+    /**
+     * Shows the item in its place and makes it usable or not.
+     */
+    private static void showEnabled(MenuItem item, boolean enabled) {
+        // A menu resource may start the item hidden, and a disabled item is still meant to be seen.
+        item.setVisible(true);
+        item.setEnabled(enabled);
+        dimIcon(item, enabled);
+    }
+
+    /**
+     * Matches the icon's opacity to the enabled state, since a plain icon is not dimmed by
+     * disabling its item.
+     */
+    private static void dimIcon(MenuItem item, boolean enabled) {
+        Drawable icon = item.getIcon();
+        // An item that shows only its title has no icon to dim.
+        if (icon != null) {
+            // Drawables loaded from one resource share their state, so without mutate the same icon
+            // could fade in other places as well.
+            icon.mutate().setAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object unit = Unit2.INSTANCE;
@@ -113,7 +186,16 @@
                 // A menu without the delete item is left unchanged.
                 MenuItem delete = ((Menu) target).findItem(R.id.delete);
                 if (delete != null) {
-                    delete.setVisible(flag);
+                    // Hiding keeps to visibility alone; only MENU_DISABLE touches the enabled state
+                    // and the icon.
+                    switch (menuMode) {
+                        case MENU_DISABLE:
+                            showEnabled(delete, flag);
+                            break;
+                        default:
+                            delete.setVisible(flag);
+                            break;
+                    }
                 }
                 return unit;
             }
